Several reads in SpecialtyApi repeat each other. The seek and learn lists send the same tab and paging query and decode into the same model, the two classroom course lists repeat their paging, and the four rules calls differ in one path segment. A change to any of these shapes has to be made in every copy, and a missed copy would leave sibling endpoints disagreeing.

Each shared request shape should be stated once. Existing functions keep their names, parameters and return types, and every call must send the same path and query as today.

The present code has three groups of reads whose members are nearly the same request. getSeekList and getLearnList both add tab, page and pageSize and both return Envelope<SpecialtyLearnListResponse>; only seek or learn in the path separates them. getClassroomCourseList and getClassroomStudyRequestList both return Envelope<SpecialtyClassroomCourseListResponse> and both send page and pageSize, with level as the one extra on the first. The four rules functions return Envelope<SpecialtyRulesResponse> from paths that vary in a single segment.

None of this is wrong at run time. The weakness is that the comments already say the seek and learn lists decode through one model and that the rules differ only in path, while the code writes each request out in full. The query keys are plain strings, so a typo or a rename in one copy still compiles, and the sibling endpoint simply behaves differently.

I want one private function per group, placed right after the last public function that uses it. getRules takes the feature segment, getDishList takes the feature segment plus tab and paging, and getCourseList takes the last path segment plus an optional level and paging. The public functions stay as one-line delegations, so their names, parameters and return types do not move. SpecialtyRepository calls several of them, such as getCookRules and getClassroomStudyRequestList, and those calls compile exactly as they do now.

The other obvious cut is a small builder extension that adds only page and pageSize. It would reach more functions, but it would leave the tab key, the path pattern and the response type repeated in each pair, and those are what make the pairs duplicates. It would also need the builder type imported. Grouping by response model follows the relationship the comments already describe, and it needs no new import.

I also considered passing the full path into each private function. For the lists that would work, but for the rules it would leave a function that only forwards its argument to getEnvelope and removes nothing. Passing the segment keeps the fixed part of the path in one place. The price is that searching for the literal seek/rules path no longer lands on a line, although the public function sits beside the segment it passes, so the endpoint is still easy to work out.

For the dish lists, take getSeekList("all", 0, 20). Today it requests /api/v1/specialty/seek/list with tab=all, page=0 and pageSize=20. Under the new code it calls getDishList("seek", "all", 0, 20), which builds the same path from the segment and adds the same three parameters in the same order. The page of 0 still goes out untouched, because the shared function checks nothing either. getLearnList with the same arguments differs only in having learn in the path, as now.

The course lists need more care because only one of them filters by level. getClassroomCourseList(3, 2, 20) sends level=3, page=2 and pageSize=20 today, and it must keep doing so in that order. getClassroomStudyRequestList(1, 10) sends page=1 and pageSize=10 with no level key at all. So level is nullable in the shared function and is added inside a let block, and the study request list passes null. That leaves the key out entirely instead of sending some placeholder the server might read as a filter.

A level of 0 is the edge case to keep straight. The safe call skips only null, so getClassroomCourseList(0, 1, 10) still sends level=0. The public signature keeps level as a non-null Int, so nobody can drop the filter by accident from outside; only the study request list reaches the null case.

The comment above getSeekRules says the rules differ only in path. That remains correct, but it can now say precisely that the difference is the feature segment, which is also what getRules accepts. The comments on the course lists stay true, since the study request list still has no level filter. The private functions get short comments on what their segment means, because a bare string parameter could otherwise be taken for a full path.

A test should pin the requests themselves, probably through a mock client engine if AppDI.http can be replaced in tests, which still has to be checked. It should assert the exact path for all four rules calls, the path and the three parameters for the seek and learn lists, and the presence of level on the course list, including a level of 0. The most valuable assertion is that the study request list carries no level key, since that is the one place where sharing the code could change what is sent.

@@ -62,21 +62,17 @@
      * getLearnList, so both lists decode through one model.
      */
     suspend fun getSeekList(tab: String, page: Int, pageSize: Int): Envelope<SpecialtyLearnListResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/seek/list") {
-            parameter("tab", tab)
-            parameter("page", page)
-            parameter("pageSize", pageSize)
-        }
+        getDishList("seek", tab, page, pageSize)
 
     /**
      * Seek, learn, cook and classroom rules all decode into SpecialtyRulesResponse and differ only
-     * in path.
+     * in the feature segment of the path, so all four go through getRules.
      */
     suspend fun getSeekRules(): Envelope<SpecialtyRulesResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/seek/rules")
+        getRules("seek")
 
     suspend fun getLearnRules(): Envelope<SpecialtyRulesResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/learn/rules")
+        getRules("learn")
 
     /**
      * Pages the seek dialog for a single recipe: recipeId narrows the query, and page and pageSize
@@ -100,7 +96,14 @@
      * two lists are paged independently.
      */
     suspend fun getLearnList(tab: String, page: Int, pageSize: Int): Envelope<SpecialtyLearnListResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/learn/list") {
+        getDishList("learn", tab, page, pageSize)
+
+    /**
+     * Shared request of getSeekList and getLearnList. feature is the path segment that tells them
+     * apart, "seek" or "learn", not a full path.
+     */
+    private suspend fun getDishList(feature: String, tab: String, page: Int, pageSize: Int): Envelope<SpecialtyLearnListResponse> =
+        AppDI.http.getEnvelope("/api/v1/specialty/$feature/list") {
             parameter("tab", tab)
             parameter("page", page)
             parameter("pageSize", pageSize)
@@ -128,7 +131,7 @@
         }
 
     suspend fun getCookRules(): Envelope<SpecialtyRulesResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/cook/rules")
+        getRules("cook")
 
     /**
      * recipeCode is non-null here and always sent, whereas getCookMethodDetail below accepts null.
@@ -170,7 +173,14 @@
         }
 
     suspend fun getClassroomRules(): Envelope<SpecialtyRulesResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/classroom/rules")
+        getRules("classroom")
+
+    /**
+     * Shared request of the four rules calls. feature is the path segment before "rules", for
+     * example "seek", not a full path.
+     */
+    private suspend fun getRules(feature: String): Envelope<SpecialtyRulesResponse> =
+        AppDI.http.getEnvelope("/api/v1/specialty/$feature/rules")
 
     /**
      * Both Boolean flags go out as the text "true" or "false", and all five values are always
@@ -193,17 +203,21 @@
      * decode through one model.
      */
     suspend fun getClassroomCourseList(level: Int, page: Int, pageSize: Int): Envelope<SpecialtyClassroomCourseListResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/classroom/course-list") {
-            parameter("level", level)
-            parameter("page", page)
-            parameter("pageSize", pageSize)
-        }
+        getCourseList("course-list", level, page, pageSize)
 
     /**
      * Pages only by page and pageSize, with no level filter, unlike getClassroomCourseList.
      */
     suspend fun getClassroomStudyRequestList(page: Int, pageSize: Int): Envelope<SpecialtyClassroomCourseListResponse> =
-        AppDI.http.getEnvelope("/api/v1/specialty/classroom/study-request-list") {
+        getCourseList("study-request-list", null, page, pageSize)
+
+    /**
+     * Shared request of the two classroom course lists. list is the last path segment, and a null
+     * level leaves the level parameter out entirely.
+     */
+    private suspend fun getCourseList(list: String, level: Int?, page: Int, pageSize: Int): Envelope<SpecialtyClassroomCourseListResponse> =
+        AppDI.http.getEnvelope("/api/v1/specialty/classroom/$list") {
+            level?.let { parameter("level", it) }
             parameter("page", page)
             parameter("pageSize", pageSize)
         }
